Building a user from a cursor row or from a set of values breaks as soon as the data is partial. If a query does not select `id` or `is_guest`, or either is NULL, the conversion throws instead of producing a user. There is also no way to apply a partial set of changes, such as a few fields from a roster push, on top of an existing user without wiping the fields that were not sent.

Missing columns should keep their defaults. A present value should override only its own field. The guest flag should read correctly whether it arrives as a boolean, a number or text.

Today `newBuilder(ContentValues)` reads every one of the twelve keys unconditionally. For the string columns that is harmless, since `getAsString` on an absent key gives null and the Builder already defaults to null. For `id` and `is_guest` it is not harmless. `getAsInteger` and `getAsBoolean` return boxed values, and the results go straight into `id(int)` and `isGuest(boolean)`. An absent key or a null value therefore throws a NullPointerException during unboxing. The existing comment even documents this as a precondition: id and is_guest must be present and non-null.

`MAP` inherits the same precondition. It copies the whole current row into a ContentValues with `DatabaseUtils.cursorRowToContentValues` and then calls `newBuilder(values)`. Any query that selects only a few columns, for example one that needs just the mention name and jid, cannot use `MAP` at all. The repository does run lookups by mention name and by email through `MAP`, and those probably select everything today. Still, the constraint is invisible at the call site and only shows up as a crash.

The copy into ContentValues also routes the guest flag through an extra conversion. `toValues` puts `isGuest` as a Boolean, which SQLite stores as an integer. The cursor copy probably hands it back as text. Whether the text "1" then reads as true is left to `getAsBoolean`'s own string handling, which this class does not control. I would rather read the column directly and decide the parsing here, in one place, for every source.

The second gap is about updates. The only ways to get a Builder are empty, from a full UserData, or from a full ContentValues. The repository updates a display name by calling `newBuilder(user).name(displayName).build()`, which works because it changes a single known field. A partial change that arrives as ContentValues, with whatever subset of columns the sender had, cannot be laid over an existing user. `newBuilder(values)` starts from scratch, nulls every string that was not sent, and crashes if `id` was not sent.

Both problems have one fix: apply only what is present. I am adding a `merge(ContentValues)` method on the Builder. For each column it checks `containsKey` and touches the field only when the key is there. A present string overwrites the field, including with null, because an explicit null is a meaningful instruction to clear it. A present `id` or `is_guest` that resolves to null is skipped, since those fields are primitive and have no "cleared" state. The matching `merge(Cursor)` looks each column up with `getColumnIndex`. It skips any column that returns -1, and for `id` and `is_guest` it also skips SQL NULL via `isNull`. `id` is read with `getInt`, strings with `getString`, and the guest flag with `getString` passed through the same parser the ContentValues path uses.

`newBuilder(ContentValues)` then becomes `new Builder().merge(values)`, and a new `newBuilder(Cursor)` becomes `new Builder().merge(cursor)`. `MAP` simply calls `newBuilder(cursor).build()`. With the ContentValues copy gone, `DatabaseUtils` is no longer used and its import goes. For a partial update the intended pattern is `newBuilder(existing).merge(changes).build()`, and because merge returns the Builder it chains with the existing setters.

I considered keeping `MAP` on the ContentValues copy and only making `newBuilder(ContentValues)` tolerant. That fixes the crash, but it keeps an allocation and a full copy of every column per row. It also keeps the guest flag going through text for no reason. Reading the cursor by column index is what the copy does internally anyway, minus the detour.

I also considered changing `newBuilder(ContentValues)` to fill defaults explicitly, for example `getAsInteger` followed by a null check defaulting to 0, while still assigning every string. That would fix the crash but not the partial-update case, because absent strings would still be forced to null. The containsKey rule serves both needs with one definition. For a fresh Builder it gives exactly the old result for every input that used to work, because absent strings were null before and stay null now.

The guest flag parser is a private static helper in UserData, reachable from the nested Builder. A Boolean passes through. A Number is true when it is non-zero. Text is trimmed and compared case-insensitively against "true" and "false"; anything else is tried as a whole number, where non-zero means true. Anything unparseable gives null, so the caller keeps its current value rather than guessing. That covers what `toValues` writes, what SQLite hands back, and what a caller might build by hand.

Here is a first example: a cursor whose projection holds only `name` = "Ann" and `mention_name` = "ann". Today `MAP` copies two columns, `getAsInteger(COL_ID)` returns null, and unboxing it into `id(int)` throws. With the change, `id` stays 0, `isGuest` stays false, name and mentionName are "Ann" and "ann", and every other string is null.

A second example: an existing user with id 7, name "Ann" and email set, merged with ContentValues holding `name` = "Annie" and `is_guest` = 1L. Today there is no merge, and `newBuilder(values)` alone throws on the missing id. With the change, the result keeps id 7 and the email, takes "Annie" as the name, and is a guest. A row where `is_guest` holds "1", 1 or "true" now reads as true in every case, and "0" or "false" reads as false.

A few edge cases. A non-numeric `id` in ContentValues is whatever `getAsInteger` makes of it; if that is null it is now skipped rather than crashing. An `is_guest` holding text like "yes" used to go through `getAsBoolean`; now it is ignored and the prior value is kept, which is false on a fresh Builder. A cursor positioned before the first row still fails as before, since merge does not move the cursor and the column reads are what throw. `toValues` is unchanged and still writes all twelve columns, so nothing stored changes shape. The file header and the `MAP` and `newBuilder(ContentValues)` comments describe the old copy-and-unbox behaviour and need rewriting.

Callers keep working. `UserData.MAP` keeps its type and still maps the current row. `newBuilder(ContentValues)` keeps its signature and returns the same Builder for any full set of values. The UserRepository pattern of `newBuilder(user).name(...)` is untouched. The roster storage test that reads an id of 7 back should behave the same, since a full row still fills every field.

A test should pin down several things. A merge with absent keys leaves prior fields intact. A merge with an explicit null string clears that string. A null `id` or `is_guest` in values is skipped. A cursor missing `id` and `is_guest` builds without throwing. The guest parser should be covered for Boolean, Long, "1", "0", "TRUE" and an unparseable string. A round trip through `toValues` and `newBuilder(ContentValues)` should still reproduce every field.

@@ -3,13 +3,14 @@
  * Builder is filled from ContentValues keyed by the COL_ constants, from another UserData, or
  * field by field, and build passes it to the private constructor. toValues writes the twelve
  * columns back under the same keys, and MAP rebuilds an instance from the Cursor's current row
- * through newBuilder(ContentValues).
+ * through newBuilder(Cursor). Both the ContentValues and the Cursor paths apply only the columns
+ * that are present, so partial rows build with defaults and partial changes can be merged over an
+ * existing user.
  */
 package com.renrivik.hipstor.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 
 import rx.functions.Func1;
 
@@ -29,16 +30,14 @@
   public static final String COL_JID = "jid";
   public static final String COL_VERSION = "version";
   /**
-   * Converts the row the cursor is on without moving it. Every column of that row is copied into
-   * ContentValues and then read by name in newBuilder, so the query must at least supply the id
-   * and is_guest columns, which are unboxed.
+   * Converts the row the cursor is on without moving it. Columns are looked up by name, so the
+   * query may select any subset of the users columns; a column missing from the projection, or an
+   * id or is_guest that is SQL NULL, leaves the field at its Builder default.
    */
   public static final Func1<Cursor, UserData> MAP = new Func1<Cursor, UserData>() {
     @Override
     public UserData call(Cursor cursor) {
-      ContentValues values = new ContentValues(cursor.getColumnCount());
-      DatabaseUtils.cursorRowToContentValues(cursor, values);
-      return UserData.newBuilder(values).build();
+      return UserData.newBuilder(cursor).build();
     }
   };
   private final int id;
@@ -59,23 +58,21 @@
   }
 
   /**
-   * id and is_guest must be present and non-null, since their boxed results are unboxed into
-   * primitive setters; any string column may be absent and then stays null.
+   * Builds from a full or partial set of values. Only keys that are present are applied, so an
+   * absent column keeps its Builder default of 0, null or false. A present but null id or is_guest
+   * is skipped as well, since those fields are primitive; a present but null string stays null.
    */
   public static Builder newBuilder(ContentValues values) {
-    return new Builder()
-        .id(values.getAsInteger(COL_ID))
-        .name(values.getAsString(COL_NAME))
-        .mentionName(values.getAsString(COL_MENTION_NAME))
-        .email(values.getAsString(COL_EMAIL))
-        .title(values.getAsString(COL_TITLE))
-        .photoUrl(values.getAsString(COL_PHOTO_URL))
-        .timezone(values.getAsString(COL_TIMEZONE))
-        .isGuest(values.getAsBoolean(COL_IS_GUEST))
-        .normalizedDisplayName(values.getAsString(COL_NORMALIZED_DISPLAY_NAME))
-        .nickname(values.getAsString(COL_NICKNAME))
-        .jid(values.getAsString(COL_JID))
-        .version(values.getAsString(COL_VERSION));
+    return new Builder().merge(values);
+  }
+
+  /**
+   * Builds from the row the cursor is on without moving it, with the same rules as
+   * newBuilder(ContentValues): columns the query did not select keep their defaults, and a SQL
+   * NULL id or is_guest is skipped.
+   */
+  public static Builder newBuilder(Cursor cursor) {
+    return new Builder().merge(cursor);
   }
 
   /**
@@ -179,9 +176,149 @@
       return this;
     }
 
+    /**
+     * Lays the given values over what this Builder already holds. Absent keys leave the matching
+     * field alone, which lets a partial change be applied on top of newBuilder(UserData). A null
+     * id or is_guest is skipped; a null string overwrites the field with null.
+     */
+    public Builder merge(ContentValues values) {
+      if (values.containsKey(COL_ID)) {
+        Integer val = values.getAsInteger(COL_ID);
+        if (val != null) {
+          id = val;
+        }
+      }
+      if (values.containsKey(COL_NAME)) {
+        name = values.getAsString(COL_NAME);
+      }
+      if (values.containsKey(COL_MENTION_NAME)) {
+        mentionName = values.getAsString(COL_MENTION_NAME);
+      }
+      if (values.containsKey(COL_EMAIL)) {
+        email = values.getAsString(COL_EMAIL);
+      }
+      if (values.containsKey(COL_TITLE)) {
+        title = values.getAsString(COL_TITLE);
+      }
+      if (values.containsKey(COL_PHOTO_URL)) {
+        photo_url = values.getAsString(COL_PHOTO_URL);
+      }
+      if (values.containsKey(COL_TIMEZONE)) {
+        timezone = values.getAsString(COL_TIMEZONE);
+      }
+      if (values.containsKey(COL_IS_GUEST)) {
+        Boolean val = parseBoolean(values.get(COL_IS_GUEST));
+        if (val != null) {
+          isGuest = val;
+        }
+      }
+      if (values.containsKey(COL_NORMALIZED_DISPLAY_NAME)) {
+        normalizedDisplayName = values.getAsString(COL_NORMALIZED_DISPLAY_NAME);
+      }
+      if (values.containsKey(COL_NICKNAME)) {
+        nickname = values.getAsString(COL_NICKNAME);
+      }
+      if (values.containsKey(COL_JID)) {
+        jid = values.getAsString(COL_JID);
+      }
+      if (values.containsKey(COL_VERSION)) {
+        version = values.getAsString(COL_VERSION);
+      }
+      return this;
+    }
+
+    /**
+     * Lays the cursor's current row over what this Builder already holds, without moving the
+     * cursor. Columns the query did not select leave their fields alone; a SQL NULL id or
+     * is_guest is skipped, and a SQL NULL string sets the field to null.
+     */
+    public Builder merge(Cursor cursor) {
+      int index = cursor.getColumnIndex(COL_ID);
+      if (index >= 0 && !cursor.isNull(index)) {
+        id = cursor.getInt(index);
+      }
+      index = cursor.getColumnIndex(COL_NAME);
+      if (index >= 0) {
+        name = cursor.getString(index);
+      }
+      index = cursor.getColumnIndex(COL_MENTION_NAME);
+      if (index >= 0) {
+        mentionName = cursor.getString(index);
+      }
+      index = cursor.getColumnIndex(COL_EMAIL);
+      if (index >= 0) {
+        email = cursor.getString(index);
+      }
+      index = cursor.getColumnIndex(COL_TITLE);
+      if (index >= 0) {
+        title = cursor.getString(index);
+      }
+      index = cursor.getColumnIndex(COL_PHOTO_URL);
+      if (index >= 0) {
+        photo_url = cursor.getString(index);
+      }
+      index = cursor.getColumnIndex(COL_TIMEZONE);
+      if (index >= 0) {
+        timezone = cursor.getString(index);
+      }
+      index = cursor.getColumnIndex(COL_IS_GUEST);
+      if (index >= 0 && !cursor.isNull(index)) {
+        Boolean val = parseBoolean(cursor.getString(index));
+        if (val != null) {
+          isGuest = val;
+        }
+      }
+      index = cursor.getColumnIndex(COL_NORMALIZED_DISPLAY_NAME);
+      if (index >= 0) {
+        normalizedDisplayName = cursor.getString(index);
+      }
+      index = cursor.getColumnIndex(COL_NICKNAME);
+      if (index >= 0) {
+        nickname = cursor.getString(index);
+      }
+      index = cursor.getColumnIndex(COL_JID);
+      if (index >= 0) {
+        jid = cursor.getString(index);
+      }
+      index = cursor.getColumnIndex(COL_VERSION);
+      if (index >= 0) {
+        version = cursor.getString(index);
+      }
+      return this;
+    }
+
     public UserData build() {
       return new UserData(this);
     }
+  }
+
+  /**
+   * Reads a guest flag however it arrives: a Boolean, a number where anything but zero is true, or
+   * text that is true, false or a whole number. Anything else gives null so the caller keeps its
+   * current value.
+   */
+  private static Boolean parseBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue() != 0;
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      try {
+        return Long.parseLong(text) != 0;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   private UserData(Builder builder) {
